When a refreshed flow no longer contains the step a user is on, FlowCoordinator sends them back to page 0, even if they have already passed several steps that are still in the flow. They should continue right after the last step they passed that still exists, or on that step if nothing follows it. Screens already passed should stay in front, and gotoPage should report the resulting page. Start again at page 0 only when no passed step remains. A refreshed screen's visible flag must also follow its step, because today it can end up on a neighbouring screen.

On a refresh, buildScreens looks for the stepId of the selected old screen in the newly mapped screens. If it finds that step, it keeps the old screens before it and joins the new ones from there. If it does not, it sets selectedIndex to -1, leaves the new list as it is, and the block near the end turns -1 into 0 and calls gotoPage with 0. So one removed step costs the user their whole position, although the old list still records which steps they passed.

Take an old list of Prepare, a, b, c with selectedIndex 2, so the user is on b, and a refresh with the steps a, x, c. Under the present lines b is not found, the result is just a, x, c, and the user lands on page 0, which is a, a step they have already been through. What I want is Prepare, a, x, c with selectedIndex 2 and gotoPage receiving 2, because x is what now follows a.

The second weakness is the visible flag. It is read from the old screen at the same index as the backend step, but after the first build the old list has a PrepareState in front, so the two indexes are off by one. With an old list of Prepare, a, b where only b is visible, and new steps a, b, c, step a reads the flag of Prepare, b reads the flag of a, and c reads the flag of b. After the merge b is false and c is true, although the user is still on b. Both problems have the same root: state is carried over by position, or dropped, where it should be carried over by step.

For the missing step I choose the nearest earlier old screen whose step is still in the new list as the anchor, and continue with the new step after it. The obvious alternative is to search forward and land on the next old step that survives. In the example that would pick c and skip x, which the backend has probably put there in place of b. Anchoring on what the user has finished avoids skipping anything new that follows it.

If the surviving step is the last one in the new flow, nothing follows it. With Prepare, a, b, selectedIndex 2 and a refresh that contains only a, I land on a itself: the list becomes Prepare and the new a, and the page is 1. Here the old a has to be replaced by the new one, so only one old screen is kept. In the normal case the old a stays and the join starts one step later. A count of kept old screens together with a start index in the new list describes both cases.

If no passed step survives, starting again at the first page is still right. A refresh from Prepare, a, b to only x gives a list with just x and gotoPage with 0, as it does today. The same holds while the first page is selected, because there are no earlier screens to search. A selectedIndex outside the old list, including -1, also keeps leading to a restart, so I check for a selected screen before anything else. Expressed in the same two numbers, a restart keeps zero old screens and joins from new index zero, so it needs no special branch when the lists are joined.

I put the search and the join into two private functions, with a small private class for the result. buildScreens already contains the whole mapping from steps to screens, and a loop with several exits inside its merge block would be hard to follow. With the search separate, the merge block only asks where to continue, joins the lists, and notes a page jump if the step has changed.

The jump itself needs care. Today -1 doubles as the signal to call gotoPage, and that can only ever lead to page 0. I replace it with a local nullable page number that starts at 0 when nothing is selected and is set when the user continues on a different step. It is applied after screenStates has been replaced, so the order of assignment and callback stays as it is now. When the selected step is still present, the page stays null and gotoPage is not called, which matches the present behaviour.

There is one ordering detail on the caller's side. VotingUi passes the result of buildScreens straight to adapter.replaceScreens, so gotoPage runs before the adapter has the new list. The page I report is therefore checked against the old list. It is always safe, because the anchor lies before the selected screen, and one position after the anchor is at most the selected index itself.

For the visible flag, each new screen now looks up the old screen with the same stepId and falls back to false. In the earlier example b stays true and c is false. The mapping then no longer needs the index, so mapIndexed becomes a plain map.

A lookup by step alone would introduce a new gap, though. If x takes over page 2 from b, there is no old x and its flag would be false. The pager probably does not report a new selection when the page number has not changed, so nothing might ever set it. The same applies when the first page is selected and its screen is replaced: the present index lookup happens to carry that flag over. So when the page number stays the same, the screen that takes the page over also takes the flag of the old selected screen. When the page number does change, I leave the flag to the pager, which probably handles it on the page change, though that still has to be checked.

Two things I leave alone. The header says stepIdFor keeps ids stable only for the selected step, so a step the user is moved to gets a fresh numeric id, which seems right for a page that now shows something else. If the backend reorders steps, a passed step can appear again after the join. The existing merge has that property too, since it also takes everything from the matching new index onward, and I do not want to alter that here.

The comments have to follow. The file header and the class comment both tie gotoPage to a reset of the selection, which is too narrow once the callback can carry another page. The comment above the final jump speaks only of page 0 and needs the same correction.

Tests should pin down the replacement case with its list, its selectedIndex of 2 and the reported page 2, and the case where the anchor is the last step, with page 1. They should also cover a flow with nothing in common, which still reports 0, and a refresh that keeps the selected step, which must not call gotoPage. For visibility, one test should refresh Prepare, a, b with b visible and check that only b is visible afterwards, and another should check that x inherits the flag when it replaces b on the same page.

@@ -3,9 +3,11 @@
  * user's place when the flow is refreshed mid-session. buildScreens maps every backend step to a
  * ScreenState and puts a PrepareState in front on the first build. On later builds it keeps the
  * screens before the selected one and joins the new screens from the selected step's id onward.
+ * If the selected step is gone, the user continues after the nearest earlier step that is still
+ * part of the flow, and starts again at the first page only when there is no such step.
  * stepIdFor gives out numeric ids that stay stable only for the selected step. The callbacks
- * report the start (first build), a page jump (when the selection resets) and the end (an empty
- * flow).
+ * report the start (first build), a page jump (first build, or the selected step is gone) and the
+ * end (an empty flow).
  */
 package de.renmezo.eve_core.voting
 
@@ -30,7 +32,8 @@
 import de.renmezo.eve_core.model.VideoInfoStep
 
 /**
- * gotoPage receives the page to show when the selection is reset, votingStarted gets the flow's
+ * gotoPage receives the page to show when nothing was selected before a build or when the selected
+ * step is no longer part of the flow; that page is not always 0. votingStarted gets the flow's
  * background audio URL on a first build, and votingFinished fires whenever a build produces no
  * screens.
  */
@@ -76,6 +79,63 @@
     }
 
     /**
+     * Describes how a refresh joins the old and the new screens: the first keptCount old screens
+     * stay in front, followed by the new screens from newIndex onward. The user therefore
+     * continues on page keptCount. sameStep tells whether that page still shows the step that was
+     * selected before the refresh.
+     */
+    private class ResumePoint(val keptCount: Int, val newIndex: Int, val sameStep: Boolean)
+
+    /**
+     * Finds the place where the user continues after a refresh. newScreens must not be empty.
+     * The selected step wins if it is still there. Otherwise the nearest earlier step that
+     * survived is the anchor, and the user continues with the new step after it, or with the
+     * anchor itself if it is the last one. Without an anchor everything starts again at page 0.
+     */
+    private fun findResumePoint(
+        oldScreens: List<ScreenState>,
+        newScreens: List<ScreenState>
+    ): ResumePoint {
+        val restart = ResumePoint(keptCount = 0, newIndex = 0, sameStep = false)
+        val selected = oldScreens.elementAtOrNull(selectedIndex) ?: return restart
+
+        // Matches on the backend stepId and takes the first occurrence if a step id repeats.
+        val sameIndex = newScreens.indexOfFirst { it.stepId == selected.stepId }
+        if (sameIndex != -1)
+            return ResumePoint(selectedIndex, sameIndex, sameStep = true)
+
+        for (oldIndex in selectedIndex - 1 downTo 0) {
+            val passedStepId = oldScreens[oldIndex].stepId
+            val anchorIndex = newScreens.indexOfFirst { it.stepId == passedStepId }
+            if (anchorIndex == -1)
+                continue
+            return if (anchorIndex < newScreens.lastIndex)
+                ResumePoint(oldIndex + 1, anchorIndex + 1, sameStep = false)
+            else
+                ResumePoint(oldIndex, anchorIndex, sameStep = false)
+        }
+        return restart
+    }
+
+    /**
+     * Joins the kept old screens and the new screens as described by resumePoint. Must run before
+     * selectedIndex changes.
+     */
+    private fun joinScreens(
+        oldScreens: List<ScreenState>,
+        newScreens: List<ScreenState>,
+        resumePoint: ResumePoint
+    ): ArrayList<ScreenState> {
+        // The page number stays the same, so the screen that takes the page over also takes over
+        // the visibility of the screen it replaces.
+        if (resumePoint.keptCount == selectedIndex)
+            newScreens[resumePoint.newIndex].visible = oldScreens[selectedIndex].visible
+        return ArrayList(
+            oldScreens.subList(0, resumePoint.keptCount) +
+                    newScreens.subList(resumePoint.newIndex, newScreens.size))
+    }
+
+    /**
      * Rebuilds the screens for a new or updated flow and returns the stored list. An unknown step
      * type throws IllegalArgumentException before screenStates or selectedIndex change.
      */
@@ -86,6 +146,8 @@
             votingStarted(interaction.backgroundAudioUrl)
         val oldScreenStates = screenStates
         var newScreenStates = ArrayList<ScreenState>()
+        // The page the pager is sent to after this build; null leaves the user where they are.
+        var pageToShow: Int? = if (selectedIndex == -1) 0 else null
 
         if (interaction.steps.isNotEmpty()) {
             // Only the very first list gets the PrepareState; later builds add none and rely on
@@ -97,7 +159,7 @@
             // VotingScreenState and are horizontal when layoutType is blank. Video-box results and
             // player scores are both converted into a GeneralScoreStep; only player scores keep
             // scoreCopy.
-            newScreenStates.addAll(interaction.steps.mapIndexed { index, it ->
+            newScreenStates.addAll(interaction.steps.map {
                 when (it) {
                     is IntroStep -> ScreenState.InfoState(
                         interactionId = it.interactionId,
@@ -235,43 +297,32 @@
                     is FreetextStep -> ScreenState.FreetextState(interaction.groupId, stepIdNumeric = stepIdFor(it.id), step = it, tvShowId = interaction.tvShowId)
                     else -> throw IllegalArgumentException("Illegal votingStepState passed $it")
                 }.apply {
-                    // Visibility comes from the old screen at the same index as the step, and
-                    // defaults to false where the old list has no entry.
-                    visible = oldScreenStates.elementAtOrNull(index)?.visible ?: false
+                    // Visibility comes from the old screen of the same step, wherever it was in
+                    // the old list, and defaults to false for a step that was not there.
+                    visible = oldScreenStates.firstOrNull { old -> old.stepId == stepId }?.visible ?: false
                 }
             })
             // Merge on refresh: screens before the selected one stay as they were, and the new
             // list is joined from the selected step onward. Example: old [Prepare, A, B] with
             // selectedIndex 2 and new steps [B, C] give [Prepare, A, B', C], and index 2 now
-            // points at the new B.
+            // points at the new B. If B is gone and the new steps are [A, X], the result is
+            // [Prepare, A, X] and index 2 points at X.
             if (oldScreenStates.isNotEmpty()) {
-                val id = oldScreenStates.elementAtOrNull(selectedIndex)?.stepId
-                val offset = selectedIndex
-                // Matches on the backend stepId and takes the first occurrence if a step id
-                // repeats.
-                val newIndex = newScreenStates.indexOfFirst {
-                    it.stepId == id
-                }
-                if (newIndex == -1) {
-                    // selected step is gone: use the new steps and start again at the first page
-                    selectedIndex = -1
-                } else {
-                    // subList(0, offset) stops before the selected screen, so that screen comes
-                    // from the new data and selectedIndex stays valid without changing.
-                    newScreenStates = ArrayList(
-                        oldScreenStates.subList(0, offset) +
-                                newScreenStates.subList(newIndex, newScreenStates.size))
-                }
+                val resumePoint = findResumePoint(oldScreenStates, newScreenStates)
+                newScreenStates = joinScreens(oldScreenStates, newScreenStates, resumePoint)
+                if (!resumePoint.sameStep)
+                    pageToShow = resumePoint.keptCount
             }
         }
         // The old list is replaced only now, after every stepIdFor call has read the previous
         // selection.
         screenStates = ArrayList(newScreenStates)
-        // Reached on the first build and whenever the selected step has disappeared; the pager is
-        // sent to page 0 even when the new list is empty.
-        if (selectedIndex == -1) {
-            selectedIndex = 0
-            gotoPage(selectedIndex)
+        // Reached when nothing was selected and whenever the selected step has disappeared. With
+        // no selection the pager is sent to page 0 even when the new list is empty. After a
+        // refresh the page is never beyond the one shown before, so the pager already has it.
+        if (pageToShow != null) {
+            selectedIndex = pageToShow
+            gotoPage(pageToShow)
         }
 
         // An empty step list arrives here with no screens, which ends the voting and makes the
